Every editor layer that shows a bitmap gets it stretched to whatever width and height it asks for. A picture whose proportions differ from the layer comes out distorted. The only workaround today is for a layer to work out a matching height itself before asking for the sprite, and even then nothing centres the result.

Layers should be able to choose how their bitmap is placed in the box they pass. The choices are the current stretch, a fit that keeps proportions and centres the picture inside the box, and a fill that keeps proportions and covers the box. Stretch must stay the default, so existing layers look exactly as they do now.

The base layer has one path for putting a bitmap on screen, and that is replaceSprite. It removes the old sprite, releases the texture it made last time, builds a BitmapTexture sized to the bitmap, and makes a region from it. It then creates a PhotoSprite at (0, 0) whose size is exactly the width and height the caller passed. The comment there admits the consequence: the texture follows the bitmap and the sprite follows the box, so the picture is scaled to fit the sprite. It is scaled independently on each axis, which means any mismatch in aspect ratio turns into distortion.

Callers already work around this. One frame layer asks for a height of getWidth() * bitmap.getHeight() / bitmap.getWidth(), which keeps the ratio but only along one axis. It also leaves the sprite pinned to the top-left corner, and a tall bitmap can overrun the layer. An overlay layer passes getWidth() and getHeight() straight through and accepts whatever stretching results. Each new layer would need to repeat that arithmetic, and none of them centres anything. The natural home for this decision is the one method that already owns sprite creation.

The file already has a pattern for per-layer settings that replaceSprite consults. textureOptions is a protected field with a default, and its comment says a subclass changes it before loading. I mean to follow the same shape: a protected spriteScaleMode field, read by replaceSprite when it sizes the sprite, defaulting to stretching. I considered adding another parameter to replaceSprite or an overload next to it. A field keeps every current call site compiling and behaving identically, and it matches how the class already exposes texture settings. A layer usually wants one policy for all of its bitmaps, not a per-call choice.

For the values I use three int constants: SCALE_STRETCH, SCALE_FIT and SCALE_FILL, holding 0, 1 and 2. The class already encodes touchMode as a plain int with a comment listing its meanings. Named constants keep subclass code readable without introducing an enum type the rest of this code does not use. They are public static final so subclasses and anything configuring a layer can refer to them.

The sizing itself goes into a small protected helper, getSpriteScale. Given the bitmap's pixel size and the box, it works out the per-axis factors width / bitmapWidth and height / bitmapHeight. It returns the smaller of the two for fitting and the larger for filling. A subclass that wants a different rule can then override that one method without copying replaceSprite. Bitmaps always have positive dimensions, so the divisions are safe. The width and height are floats, so the factors are float divisions, not integer ones.

In replaceSprite, stretching keeps the sprite at exactly width by height. For the other two modes the sprite becomes bitmap size times the scale. The position is then (width - spriteWidth) / 2 and (height - spriteHeight) / 2 in both cases, which centres the sprite in the box. Under stretch both differences are zero, so the sprite still lands at (0, 0) with the caller's size. That is the same call to PhotoSprite that is made today, so the frame and overlay layers, and the test that builds a bare layer, see no change.

Take a 400 by 200 bitmap shown in a 300 by 300 layer. Today the sprite is 300 by 300 at (0, 0), so the picture is squeezed to 0.75 horizontally and stretched to 1.5 vertically. Under fit the scale is min(0.75, 1.5) = 0.75, giving a 300 by 150 sprite at (0, 75), centred with empty bands above and below. Under fill the scale is max(0.75, 1.5) = 1.5, giving a 600 by 300 sprite at (-150, 0). It covers the whole layer and reaches 150 past the left and right edges.

That overhang is the edge case I want to document rather than hide. replaceSprite attaches the sprite as a child and does nothing about clipping, so a filled sprite draws past the layer unless something else clips it. I say so in the field's comment, so a subclass picks fill knowing the bitmap spills past two edges. A bitmap that already matches the box's ratio gives equal factors, so fit and fill both produce exactly the stretched result. A bitmap smaller than the box is scaled up under fit too, which is consistent with how stretching already treats it.

The texture side stays as it is. The texture and the region remain sized to the bitmap, and only the sprite's rectangle changes. Releasing the previous texture still happens before the new one is built, so the single-sprite ownership rule the class documents still holds.

Several comments need mending. The inline comment in replaceSprite claims the picture is scaled to fit the sprite at width and height, which is no longer the whole story. The method's javadoc says the sprite goes at (0, 0) in the given size, which is now only true for stretching. The header comment at the top of the file calls replaceSprite the one path for showing a bitmap and should mention that it also decides how the bitmap sits in its box. The class javadoc lists what the base holds, and the sprite sizing policy belongs in that list too.

No other file has to change for this. Existing layers keep stretch by default, and a layer that wants the new behaviour sets spriteScaleMode in its constructor before its first replaceSprite call. That is the same timing textureOptions already asks for. A frame layer could probably drop its own height computation later by switching to fit, but that is a separate decision.

A test should pin the default by checking that a stretched sprite is exactly the passed size at (0, 0). It should check the 400 by 200 into 300 by 300 case under fit and under fill, with the positions above. It should also cover a bitmap whose ratio matches the box, where all three modes agree. getSpriteScale can be tested on its own without a GL context, which suits the existing layer test that builds a TouchLayer with null arguments.

@@ -3,7 +3,8 @@
  * GameContext, and holds the touch fields that subclass handlers fill in and read back, from which
  * getPinchDistance and getPinchAngle derive the pinch. replaceSprite is the one path for showing a
  * bitmap; it owns the texture behind the current sprite and frees it on the next call, while the
- * caller keeps the returned sprite and passes it back as old.
+ * caller keeps the returned sprite and passes it back as old. It also places the sprite in the box
+ * it is given according to spriteScaleMode: stretched to the box, fitted inside it, or filling it.
  */
 package editor.panel;
 
@@ -29,7 +30,8 @@
 /**
  * Base of the editor's layers: a rectangle that starts transparent, keeps the activity and its
  * GameContext, and holds the two-finger gesture state its subclasses share. Pointer 0 is at
- * downX/downY and pointer 1 at secondX/secondY. It does not register itself as a touch area.
+ * downX/downY and pointer 1 at secondX/secondY. It does not register itself as a touch area. It
+ * also holds the policy by which replaceSprite sizes a bitmap's sprite against the layer's box.
  */
 public class TouchLayer extends ColorRect {
     protected EditorActivity activity;
@@ -38,6 +40,29 @@
      * Read by replaceSprite when it builds a texture, so a subclass changes it before loading.
      */
     protected TextureOptions textureOptions = TextureOptions.DEFAULT;
+
+    /**
+     * The sprite is exactly the width and height passed to replaceSprite, whatever the bitmap's
+     * aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The sprite keeps the bitmap's aspect ratio and is the largest such rectangle inside the box,
+     * centred in it.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The sprite keeps the bitmap's aspect ratio and is the smallest such rectangle covering the
+     * box, centred on it.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Read by replaceSprite when it sizes the sprite, like textureOptions, so a subclass changes it
+     * before loading. SCALE_FILL reaches past two edges of the box when the ratios differ, and
+     * nothing here clips it.
+     */
+    protected int spriteScaleMode = SCALE_STRETCH;
 
     // touch mode: 0 none, 1 drag, 2 pinch
     protected int touchMode = 0;
@@ -92,6 +117,17 @@
     }
 
     /**
+     * Returns the factor that takes a bitmapWidth by bitmapHeight bitmap to its sprite size in a
+     * width by height box: the smaller axis factor for SCALE_FIT, the larger for SCALE_FILL.
+     * A 400 by 200 bitmap in a 300 by 300 box gives 0.75 when fitted and 1.5 when filled.
+     */
+    protected float getSpriteScale(int bitmapWidth, int bitmapHeight, float width, float height) {
+        float scaleX = width / bitmapWidth;
+        float scaleY = height / bitmapHeight;
+        return spriteScaleMode == SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
      * Returns assets/path decoded, or null (logged) when it can't be read.
      */
     protected Bitmap decodeAsset(String path) {
@@ -107,7 +143,9 @@
 
     /**
      * Removes the old sprite, releases the texture made for it, and attaches a sprite of the bitmap
-     * at (0, 0) in the given size. A layer keeps one such sprite at a time.
+     * placed in the box from (0, 0) of the given size according to spriteScaleMode; with the
+     * default SCALE_STRETCH it sits at (0, 0) in exactly that size. A layer keeps one such sprite
+     * at a time.
      */
     protected PhotoSprite replaceSprite(PhotoSprite old, Bitmap bitmap, float width, float height) {
         if (old != null) {
@@ -116,12 +154,22 @@
         if (spriteTexture != null) {
             spriteTexture.release();
         }
-        // The texture is sized to the bitmap while the sprite is sized to width and height, so the
-        // picture is scaled to fit the sprite.
+        // The texture is sized to the bitmap while the sprite is sized from width and height by
+        // spriteScaleMode, so the picture is scaled to whatever size the sprite ends up with.
         spriteTexture = new BitmapTexture(vertexBufferManager, bitmap.getWidth(), bitmap.getHeight(), PixelFormat.RGBA_8888, textureOptions);
         TextureRegion region = TextureFactory.createRegion(spriteTexture, createPixelSource(bitmap.getWidth(), bitmap.getHeight(), bitmap), 0, 0);
         spriteTexture.load();
-        PhotoSprite sprite = new PhotoSprite(0, 0, width, height, region, vertexBufferManager);
+        float spriteWidth = width;
+        float spriteHeight = height;
+        if (spriteScaleMode != SCALE_STRETCH) {
+            float scale = getSpriteScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            spriteWidth = bitmap.getWidth() * scale;
+            spriteHeight = bitmap.getHeight() * scale;
+        }
+        // Centred in the box; a stretched sprite fills it, so it stays at (0, 0).
+        float spriteX = (width - spriteWidth) / 2;
+        float spriteY = (height - spriteHeight) / 2;
+        PhotoSprite sprite = new PhotoSprite(spriteX, spriteY, spriteWidth, spriteHeight, region, vertexBufferManager);
         attachChild(sprite);
         return sprite;
     }
